The verification code input gives no sign of where the next digit will go, or whether it is listening at all. All six boxes look the same whether the input has focus or not, and the real input is drawn transparent. While the input has focus, the first empty box should stand out with an outline. The mark should move as digits are typed, deleted or cleared, and disappear when the code is full or focus goes elsewhere. Box sizes, digits, listener calls and any focus handling that other code puts on the input must stay as they are.

The view is built as a trick: one real input takes the typing, at most six characters, and is drawn transparent so that only the boxes are seen. A watcher copies character i into box i after each change and blanks the remaining boxes. That works for showing what has been typed, but it also hides the usual feedback of a text field. Whatever the user learns about the state of the input has to come from the boxes.

The boxes say very little at the moment. Each one gets the same fixed background colour, 0xFFF2F2F2, when it is created, and the watcher only changes its text. An empty code with the keyboard ready therefore looks exactly like an empty code on a screen where focus is in some other field. A user who taps a box gets focus on the hidden input, yet nothing in the boxes themselves answers the tap.

What I want is one marked box: the first empty one, and only while the input has focus. That position needs no state of its own, because it equals the length of the text. I compute it from the input each time something relevant happens, in one method, updateActiveBox, which walks over all the boxes. Walking over all of them means the previous mark is always taken away, without remembering which box had it.

With the text 123 and focus on the input, the present code puts 1, 2 and 3 into boxes 0 to 2, blanks boxes 3 to 5 and leaves all six on the same flat fill. With the new code the digits come out the same, the active index is 3, and box 3 alone gets the outline. Deleting the 3 makes the length 2, so the mark steps back to box 2, which has just become blank.

With 123456 the length is 6, and the box indexes run from 0 to 5, so the comparison is false for every box and no outline remains. That is the result I want for a full code, since there is no next digit to invite, and it falls out of the loop without a special case. Without focus I use -1 as the index, which equally matches nothing.

For the appearance I use the activated state that every Android view already has. Each box gets a state list background: an outlined version for the activated state, and the plain fill for everything else. The alternative is to swap backgrounds by hand on every keystroke, which creates drawables repeatedly or needs a second array beside the boxes. With the state list, the moving part is a single boolean per box, and that boolean is also easy to read back from a test.

The order inside the state list matters, because the first matching entry is used and the empty state set matches always. The outlined entry therefore has to be registered first, and I say so in a comment, since swapping the two would silently lose the outline. The plain entry is a ColorDrawable with the same 0xFFF2F2F2 as today, so an unmarked box keeps its present look. The outline takes 0xFF333333, the colour the digits already have, so the view gains no new shade.

The outline is 2 dp wide, converted with the density that the constructor already uses for sizes and margins. At a density of 3 that is 6 pixels, and at 0.75 the value 1.5 is cut to 1, so it never vanishes on coarse screens. The layout parameters are left alone, and the stroke is part of the background, so neither the square nor the spacing of the row shifts when the mark moves.

Text changes are covered by the watcher, but focus changes need a signal too. The obvious one is a focus change listener on the input, and I decide against it. A view has only one slot for that listener, and getEditText hands the input out to other code; the registration code screen, for instance, passes it on to bring up the keyboard. Claiming the slot could displace a listener set by the input class itself, or be displaced by a caller later. A global focus listener on the view tree observer avoids both, because any number of them can coexist.

That listener has to follow the view's life in the window, so I register it when the view is attached and remove it when the view is detached. Without the removal, the window's observer would keep a reference to a view that is gone from it. Focus that the input takes before attachment is not reported to the observer, so attaching also refreshes the mark once. The callback ignores which views are involved and simply asks the input whether it is focused, which is enough and costs six cheap calls.

The place of the refresh within the text watcher is deliberate. It comes after the digits are copied and before the listener is told. A listener may well react by changing the text again, and the registration code screen does clear the input at some point. If that happens inside the callback, the nested change refreshes the mark for the newer text, and no outer step runs afterwards to mark a box for an older length. The refresh itself touches only the activated state, so the choice between inputComplete and deleteContent is not affected.

One limit is worth stating. The mark means the first empty box, not the position of the cursor. If code or a hardware key moves the cursor of the hidden input into the middle of the text, the next digit is inserted there and the later ones move along. The first empty box is still the one that gets filled in that case, so the mark stays truthful about the row. That is why the comments speak of the first empty box rather than of a cursor.

A test should attach the view, focus the input and check which boxes are activated: only box 0 for an empty text, only box 3 for 123, none for 123456, and box 0 again after clearing. It should then move focus to another view with 123 still entered and expect no activated box, and move it back and expect box 3. A further case should request focus before attaching the view, and one should set a separate focus listener on the input and confirm that both it and the mark work. The existing login test, which sets codes straight on the input, should need no change, since digits and callbacks keep their behaviour.

@@ -3,12 +3,17 @@
  * boxes are added in code. The input takes at most six characters and is drawn transparent,
  * leaving only the boxes visible. After each edit a watcher copies character i into box i and
  * blanks the rest. It then tells the listener whether the text grew or kept its length, or shrank.
- * Tapping any box focuses the hidden input, so typing always lands there.
+ * Tapping any box focuses the hidden input, so typing always lands there. While that input has
+ * focus, the first empty box is outlined; a full code or a lost focus leaves no box outlined.
  */
 package com.quatatra.etamine.utils.verification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +33,20 @@
 /**
  * SMS code input: a row of boxes (etNumber, 6) showing the digits typed into one hidden input.
  * The listener hears each change; inputComplete when a digit is added, deleteContent when one is
- * removed.
+ * removed. The box that is filled next is outlined while the input has focus.
  */
 public class VerificationCodeView extends RelativeLayout {
 
     private static final int ET_NUMBER = 6;
+    // Fill shared by all boxes, and the outline of the one that is filled next.
+    private static final int BOX_COLOR = 0xFFF2F2F2;
+    private static final int ACTIVE_BORDER_COLOR = 0xFF333333;
+    private static final int ACTIVE_BORDER_DP = 2;
+
+    // Watches focus through the view tree, which leaves the input's only focus listener slot free
+    // for users of getEditText.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            (oldFocus, newFocus) -> updateActiveBox();
 
     private final PwdEditText editText;
     private final TextView[] boxes = new TextView[ET_NUMBER];
@@ -61,7 +76,8 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(0xFF333333);
-            box.setBackgroundColor(0xFFF2F2F2);
+            // A drawable belongs to one view, so every box gets its own.
+            box.setBackground(createBoxBackground((int) (ACTIVE_BORDER_DP * density)));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             binding.containerEt.addView(box, lp);
@@ -89,6 +105,8 @@
                     // Example: the text 123 fills boxes 0 to 2 and blanks boxes 3 to 5.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Before the listener, which may change the text again and so move the outline.
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     // An edit that keeps the length, such as replacing one digit, reports
                     // inputComplete rather than deleteContent.
@@ -100,6 +118,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the background of one box: the plain fill, or the same fill with an outline while
+     * the box is activated.
+     */
+    private static Drawable createBoxBackground(int borderWidth) {
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(BOX_COLOR);
+        outlined.setStroke(borderWidth, ACTIVE_BORDER_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set always matches, so the plain fill
+        // has to come last.
+        background.addState(new int[]{android.R.attr.state_activated}, outlined);
+        background.addState(new int[0], new ColorDrawable(BOX_COLOR));
+        return background;
+    }
+
+    /**
+     * Activates the first empty box while the input has focus, and deactivates all others.
+     */
+    private void updateActiveBox() {
+        // The text length is the index of the first empty box. Neither -1 nor the length of a full
+        // code matches a box, so both leave every box plain.
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < ET_NUMBER; i++) {
+            boxes[i].setActivated(i == active);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        // Focus taken before attaching is not reported to the watcher.
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
     }
 
     public String getInputContent() {
